The card list conversions always return cards in the order the backend sent them, so a screen that wants the default card at the top has to re-sort the result itself. The budget screen already does this by hand. Let callers of each of the four list conversions ask for the default card to come first, with all other cards keeping their incoming order. Anyone who does not ask must get exactly the list they get today, and expired cards must be dropped or kept as they are now. This keeps the ordering rule in one place.

The converter has four list entry points: fromV2, fromCobalt, fromPaymentMethods and the from overload that takes a list of CreditCard. Each one filters on expiry and then maps what is left, and none of them looks at which card is the default. The comment on the last one says outright that the results come back in input order, and the same holds for the other three, because filter, filterNot and map never reorder.

That leaves ordering to whoever consumes the list. I know of one place that already pays for it: the budget view model converts cards one at a time and then applies sortedByDescending on isDefaultCard. Any other screen that wants the default card on top has to repeat that expression and get its direction right. The rule depends only on a property of the display model this class produces, so the converter is a natural home for it.

I want this to be a choice and not a new fixed behaviour. Sorting unconditionally would be shorter, but it would silently reorder lists for callers that pass one argument to fromPaymentMethods or two to fromCobalt today, and some of those may rely on the incoming order. A trailing defaultFirst parameter that defaults to false leaves those Kotlin calls compiling and returning the same sequence of cards. Putting it last also means the positional true passed to fromCobalt still means excludeExpired.

The sort itself belongs after the mapping, not before it. The inputs are three different list element types besides the V2 one, and ordering them directly would need a selector per source. Once mapped, everything is a CreditCardViewModel with isDefaultCard, so one private extension on the list serves all four methods. I call it withDefaultLeading, and it hands back the receiver itself when the option is off, so the ordinary path does no extra work.

For the ordering I use sortedByDescending on the boolean, the same expression the budget code uses. True compares greater than false, so descending puts default cards ahead, and Kotlin's sort is stable, so the remaining cards do not shuffle among themselves. Splitting the list with partition and joining the halves would give the same answer with more steps. An enum of sort orders would be more than the need justifies, since there is only one alternative order anyone has a use for.

Take three unexpired V2 cards whose last four digits are 1111, 4242 and 0005, with 4242 the default. Today fromV2 gives them back as 1111, 4242, 0005, and it will still do so when called with the list alone. With defaultFirst set to true the result becomes 4242, 1111, 0005: the default moves up, and 1111 stays ahead of 0005 as before.

Now suppose 4242 is expired and excludeExpired keeps its default of true. The filterNot predicate is true for that card, so it is removed before any ordering happens, and both the present code and the new code return 1111, 0005 whatever defaultFirst says. If excludeExpired is false, the expired card survives, and with defaultFirst it leads the list. I think that is the right reading: the two options answer separate questions, and a caller who asks to keep expired cards should not find one of them treated differently by the ordering.

Other edges fall out of the stable sort. A list with no default card comes out in its input order, and an empty list stays empty. If a backend ever marks two cards as default, both go to the front in the order they arrived. A payment method with a null card still passes the filters in fromCobalt and fromPaymentMethods and still throws during mapping, because the ordering only runs on the finished list.

Two of the methods, fromV2 and fromPaymentMethods, currently let their return type be inferred. Since I am touching their signatures anyway, I spell out List<CreditCardViewModel>, which is what map already yields there and matches the other two. The comments need care as well: the one promising input order is only true when the option is off, so it has to say so, and the summary at the top of the file should mention the option. Java callers would not get the default argument, but the Java code I know of only holds a provider for the converter, so that is probably not a concern.

A test should pin down, for each of the four methods, that omitting the option preserves input order with the default card in the middle, and that setting it moves that card to the front while the others keep their relative order. One more case with an expired default card, run with excludeExpired both ways on fromV2, would fix how the two options combine. I leave the budget code as it is, because it can adopt the option separately.

@@ -4,7 +4,8 @@
  * and uses it to format the masked number, the full number and, for the Cobalt and query sources,
  * the expiration date from month and year. The Cobalt and query sources fill stripePaymentMethodId
  * and leave stripeToken null, while the V2 and CreditCard sources do the reverse. Each list method
- * drops expired cards first and then maps every remaining card through a single-card converter.
+ * drops expired cards first and then maps every remaining card through a single-card converter. On
+ * request, it also moves the default card to the front of the result.
  */
 package com.cyneria.daft.ui.payment
 
@@ -59,6 +60,14 @@
   class Converter(private val resources: Resources) {
 
     /**
+     * Puts the default card at the front when defaultFirst is true, and returns the list as it is
+     * otherwise. The sort is stable, so the other cards keep their relative order, and a list
+     * without a default card keeps its order altogether.
+     */
+    private fun List<CreditCardViewModel>.withDefaultLeading(defaultFirst: Boolean): List<CreditCardViewModel> =
+      if (defaultFirst) sortedByDescending { it.isDefaultCard } else this
+
+    /**
      * The comparison ignores case, so "visa" or "VISA" gets the Visa icon. A null brand matches no
      * branch and falls through to the generic card icon.
      */
@@ -125,11 +134,16 @@
 
     /**
      * Expired cards are dropped unless excludeExpired is false. For example, an expired card with
-     * the default true makes the predicate true, so it is removed.
-     */
-    fun fromV2(creditCards: List<V2CreditCard>, excludeExpired: Boolean = true) = creditCards.filterNot {
+     * the default true makes the predicate true, so it is removed. With defaultFirst true, the
+     * default card leads the result if it was not dropped as expired.
+     */
+    fun fromV2(
+      creditCards: List<V2CreditCard>,
+      excludeExpired: Boolean = true,
+      defaultFirst: Boolean = false
+    ): List<CreditCardViewModel> = creditCards.filterNot {
       excludeExpired && it.isExpired
-    }.map(::fromV2)
+    }.map(::fromV2).withDefaultLeading(defaultFirst)
 
     fun from(creditCard: ListPaymentMethodsQuery.PaymentMethod): CreditCardViewModel {
       // Throws when the query returned a payment method without card details.
@@ -159,23 +173,33 @@
 
     /**
      * A payment method whose card is null passes this filter, because null != true, and from then
-     * throws for it. With excludeExpired false, every entry is kept.
-     */
-    fun fromCobalt(creditCards: List<ListPaymentMethodsQuery.PaymentMethod>, excludeExpired: Boolean): List<CreditCardViewModel> =
+     * throws for it. With excludeExpired false, every entry is kept. With defaultFirst true, the
+     * default card leads the result.
+     */
+    fun fromCobalt(
+      creditCards: List<ListPaymentMethodsQuery.PaymentMethod>,
+      excludeExpired: Boolean,
+      defaultFirst: Boolean = false
+    ): List<CreditCardViewModel> =
       creditCards
         .asSequence()
         .filter { !excludeExpired || it.card?.isExpired != true }
         .map { creditCard ->
           from(creditCard)
         }.toList()
+        .withDefaultLeading(defaultFirst)
 
     /**
      * Always removes expired cards, with no excludeExpired switch. A null card counts as not
-     * expired, so it is kept and fromPaymentMethod throws.
-     */
-    fun fromPaymentMethods(paymentMethods: List<PaymentMethodFromCobalt>) = paymentMethods.filterNot {
+     * expired, so it is kept and fromPaymentMethod throws. With defaultFirst true, the default
+     * card leads the result.
+     */
+    fun fromPaymentMethods(
+      paymentMethods: List<PaymentMethodFromCobalt>,
+      defaultFirst: Boolean = false
+    ): List<CreditCardViewModel> = paymentMethods.filterNot {
       it.card?.isExpired ?: false
-    }.map(::fromPaymentMethod)
+    }.map(::fromPaymentMethod).withDefaultLeading(defaultFirst)
 
     fun from(creditCard: CreditCard): CreditCardViewModel {
       val cardResource = when (creditCard.cardType) {
@@ -204,14 +228,20 @@
     /**
      * For example, with excludeExpired true and an expired card, !true || !true is false, so that
      * card is dropped. The sequence filters and maps each card lazily, and toList collects the
-     * results in input order.
-     */
-    fun from(creditCards: List<CreditCard>, excludeExpired: Boolean): List<CreditCardViewModel> =
+     * results in input order. That order is returned unless defaultFirst is true, in which case
+     * the default card is moved to the front.
+     */
+    fun from(
+      creditCards: List<CreditCard>,
+      excludeExpired: Boolean,
+      defaultFirst: Boolean = false
+    ): List<CreditCardViewModel> =
       creditCards
         .asSequence()
         .filter { !excludeExpired || !it.isExpired }
         .map { creditCard ->
           from(creditCard)
         }.toList()
+        .withDefaultLeading(defaultFirst)
   }
 }
